A recipient can only be read from the row a cursor currently stands on. Code that needs every participant of a thread has to walk the cursor itself, and code that holds participants of several threads also has to sort them by thread. Each row also looks up the same column positions again by name.

Let callers read a whole recipient cursor in one go, as a list in row order or grouped by thread, with the recipient columns located once per cursor. These reads cover every row wherever the cursor stands, and may move it. Reading a single row must keep its results and leave the cursor in place.

Today fromCursor turns one row into one Recipient and leaves all movement to whoever calls it. That is a good contract for a single row, but it is the only way in. Anything that wants all participants has to write the loop, decide where the loop starts and collect the results. I know the program does this in the thread class, which adds the result of fromCursor to a collection, and again in the thread screen, which puts recipients built from a cursor into a map.

The thread id makes the gap a little wider. Every recipient carries one when the row has it, so a query spanning several threads already yields objects that know where they belong. Nothing turns such a cursor into participants per thread, though. Without that, a screen that shows many threads is probably pushed towards one query per thread, or towards its own grouping code.

The second weakness is in how the fields are read. For each of the five columns that fromCursor handles itself, it first asks isColumnValueInCursorAndNotNull with the column name, and then calls getColumnIndex with the same name to fetch the value. The check presumably has to resolve the name as well, so a filled column costs two lookups per row. Column positions belong to the cursor and not to the row, so repeating the work is pointless once the reading loop lives here.

I put the positions in a small private class, RowColumns, built from a cursor and holding five ints. The public fromCursor builds one and hands it to a private overload that does the real assembly. The whole-cursor read builds one before its loop and passes the same instance for every row. That keeps exactly one piece of code that knows how a row becomes a recipient, so the single-row and whole-cursor paths cannot drift apart.

The alternative the code suggests is a loop that simply calls the existing fromCursor for each row. It would be shorter and correct, but it would fix the repeated lookups in the place where they start to matter. Caching positions in static fields would be wrong, because two queries can select the columns in a different order, or leave some out. Tying the positions to one cursor for the length of one call avoids that.

The presence test has to survive the move from names to positions. The documented rule is that a field is set only when its column is present and non-null. getColumnIndex gives -1 for a column the query did not select, so hasValue demands a position of at least 0 and a non-null value. The order matters: isNull must not be asked about position -1. The null test matters too, since getLong on a null value may quietly give 0 and, for the two ids set after the populate calls, that would overwrite an id that had just been assigned.

Take a row with _id 12, thread_recipients_thread_id 7 and a null thread_recipients_last_read_message_uuid. Under the present lines the recipient gets id 12 and thread id 7, and the UUID setter is skipped. Under the new lines the positions are resolved first, hasValue is true for the first two and false for the third, and the recipient comes out the same. If the query leaves out the UUID column altogether, the position is -1 and the setter is skipped again.

The phone number and contact parts keep their order. PhoneNumber.populate still runs before the id from thread_recipients_phone_number_id is applied, and Contact.populate still runs before contacts_phone_numbers_contact_id is applied, so those references still win. I leave isPhoneNumberDataContainedInCursor and isContactDataContainedInCursor where they are, asked once per row, because their answer probably depends on the values in the row. The populate methods do their own lookups, which stay as they are; the saving covers only the five columns read here.

For the whole-cursor read, the starting position needs a decision. Starting from wherever the cursor stands would drop rows silently if somebody had already moved it, which is easy with a cursor that a loader hands out more than once. So listFromCursor moves to -1 first and then steps with moveToNext until it returns false. An empty cursor gives an empty list. Afterwards the cursor stands past its last row, and it is not closed, because the caller opened it and may still need it. The comment states both.

Grouping builds on the list and does not touch the cursor again. With three rows whose ids are 1, 2 and 3 and whose thread ids are 7, 9 and 7, listFromCursor gives the recipients 1, 2, 3, and listByThreadFromCursor gives thread 7 with 1 and 3, then thread 9 with 2. Under the present code the same cursor yields one recipient per call and the caller must produce both shapes. I use a LinkedHashMap so threads appear in the order in which their first row does, which keeps whatever ordering the query chose.

A row without a thread id is the awkward case for grouping. The field is documented to stay 0 then, so such recipients collect under key 0. Dropping them would hide participants, and throwing would make the grouped read stricter than the plain one. I prefer to keep them and say so, both on the method and on the field, where the meaning of 0 is already explained.

Nothing changes for present callers. The public fromCursor keeps its signature and its promise not to move the cursor, since getColumnIndex only inspects column names. The new overload is private, so the calls that pass just a cursor resolve as before. Moving existing loops onto the new reads is a separate step in other files. The class comment needs a mention of the whole-cursor reads, because it currently describes assembly from a single row only.

Tests can use a MatrixCursor. They should pin down that a cursor already moved to its last row still yields every recipient in row order, that an empty one yields an empty list and an empty map, and that the 7, 9, 7 example groups as described. One row without the thread column should land under 0. For the single read, a test should check that the position is unchanged, that missing and null columns leave their fields unset, and that two cursors with differently ordered columns both read correctly.

@@ -1,14 +1,19 @@
 /*
  * Represents one participant of a thread: its row id, thread id, last-read message UUID and, when
  * the row carries phone columns, a PhoneNumber with an optional Contact. fromCursor assembles this
- * from a single joined cursor row, and the object moves between components as a Parcelable whose
- * read and write orders must match.
+ * from a single joined cursor row, listFromCursor and listByThreadFromCursor read a whole cursor,
+ * and the object moves between components as a Parcelable whose read and write orders must match.
  */
 package co.zenvafen.messenger.core;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Recipient extends CoreObject implements Parcelable {
 
@@ -28,7 +33,8 @@
     private String lastReadMessageUUID;
     private PhoneNumber phoneNumber;
     /**
-     * Stays 0 when the row lacks a thread_recipients_thread_id value.
+     * Stays 0 when the row lacks a thread_recipients_thread_id value; listByThreadFromCursor then
+     * files the recipient under 0.
      */
     private long threadId;
 
@@ -63,33 +69,37 @@
      * present and non-null.
      */
     public static Recipient fromCursor(Cursor cursor) {
+        return fromCursor(cursor, new RowColumns(cursor));
+    }
+
+    private static Recipient fromCursor(Cursor cursor, RowColumns columns) {
 
         Recipient recipient = new Recipient();
 
-        if (isColumnValueInCursorAndNotNull(cursor, "_id")) {
-            recipient.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        if (RowColumns.hasValue(cursor, columns.id)) {
+            recipient.setId(cursor.getLong(columns.id));
         }
-        if (isColumnValueInCursorAndNotNull(cursor, "thread_recipients_thread_id")) {
-            recipient.setThreadId(cursor.getLong(cursor.getColumnIndex("thread_recipients_thread_id")));
+        if (RowColumns.hasValue(cursor, columns.threadId)) {
+            recipient.setThreadId(cursor.getLong(columns.threadId));
         }
-        if (isColumnValueInCursorAndNotNull(cursor, "thread_recipients_last_read_message_uuid")) {
-            recipient.setLastReadMessageUUID(cursor.getString(cursor.getColumnIndex("thread_recipients_last_read_message_uuid")));
+        if (RowColumns.hasValue(cursor, columns.lastReadMessageUUID)) {
+            recipient.setLastReadMessageUUID(cursor.getString(columns.lastReadMessageUUID));
         }
         if (isPhoneNumberDataContainedInCursor(cursor)) {
             PhoneNumber phoneNumber = new PhoneNumber();
             PhoneNumber.populate(phoneNumber, cursor);
-            if (isColumnValueInCursorAndNotNull(cursor, "thread_recipients_phone_number_id")) {
+            if (RowColumns.hasValue(cursor, columns.phoneNumberId)) {
                 // Set after PhoneNumber.populate, so the recipient's own phone number reference
                 // replaces any phones_number_id value.
-                phoneNumber.setId(cursor.getLong(cursor.getColumnIndex("thread_recipients_phone_number_id")));
+                phoneNumber.setId(cursor.getLong(columns.phoneNumberId));
             }
             if (isContactDataContainedInCursor(cursor)) {
                 Contact contact = new Contact();
                 Contact.populate(cursor, contact);
-                if (isColumnValueInCursorAndNotNull(cursor, "contacts_phone_numbers_contact_id")) {
+                if (RowColumns.hasValue(cursor, columns.contactId)) {
                     // Likewise replaces any id Contact.populate assigned with the link table's
                     // contact id.
-                    contact.setId(cursor.getLong(cursor.getColumnIndex("contacts_phone_numbers_contact_id")));
+                    contact.setId(cursor.getLong(columns.contactId));
                 }
                 phoneNumber.setContact(contact);
             }
@@ -97,6 +107,37 @@
         }
 
         return recipient;
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stands. Leaves the cursor open and
+     * positioned after its last row.
+     */
+    public static List<Recipient> listFromCursor(Cursor cursor) {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        RowColumns columns = new RowColumns(cursor);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            recipients.add(fromCursor(cursor, columns));
+        }
+        return recipients;
+    }
+
+    /**
+     * Same read as listFromCursor, grouped by thread id in order of first appearance. Recipients
+     * whose row has no thread id are grouped under 0.
+     */
+    public static Map<Long, List<Recipient>> listByThreadFromCursor(Cursor cursor) {
+        Map<Long, List<Recipient>> recipientsByThread = new LinkedHashMap<Long, List<Recipient>>();
+        for (Recipient recipient : listFromCursor(cursor)) {
+            List<Recipient> threadRecipients = recipientsByThread.get(recipient.getThreadId());
+            if (threadRecipients == null) {
+                threadRecipients = new ArrayList<Recipient>();
+                recipientsByThread.put(recipient.getThreadId(), threadRecipients);
+            }
+            threadRecipients.add(recipient);
+        }
+        return recipientsByThread;
     }
 
     @Override
@@ -120,4 +161,28 @@
         dest.writeParcelable(phoneNumber, flags);
         dest.writeLong(threadId);
     }
+
+    /**
+     * Positions of the recipient columns in one cursor, the same for all of its rows; -1 marks a
+     * column the query did not select.
+     */
+    private static class RowColumns {
+        final int id;
+        final int threadId;
+        final int lastReadMessageUUID;
+        final int phoneNumberId;
+        final int contactId;
+
+        RowColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            threadId = cursor.getColumnIndex("thread_recipients_thread_id");
+            lastReadMessageUUID = cursor.getColumnIndex("thread_recipients_last_read_message_uuid");
+            phoneNumberId = cursor.getColumnIndex("thread_recipients_phone_number_id");
+            contactId = cursor.getColumnIndex("contacts_phone_numbers_contact_id");
+        }
+
+        static boolean hasValue(Cursor cursor, int column) {
+            return column >= 0 && !cursor.isNull(column);
+        }
+    }
 }
